uploadFile and uploadImage each spell out the same multipart part, with the same form field name, file name and content type. A correction to one can easily miss the other. The upload format should be defined once, while both endpoints keep sending exactly what they send today.

Both upload functions open a File from filePath, wrap it in a RequestBody typed application/octet-stream, and put it in a part under the field "file" with f.name as the file name. Only the service call differs: api.uploadFile in one, api.uploadImage in the other. The comment in uploadFile even says that uploadImage builds the same part, so the two are meant to match, but only that comment holds them together. If someone changes the content type in one function, the other silently keeps the old value.

I move the construction into a private function, createFilePart, that takes the path and returns a MultipartBody.Part. Each upload function then only picks its endpoint. I could instead have one upload function with a flag for the endpoint, but that would blur two separate service calls, and callers probably use both names already. Keeping the helper private leaves the public signatures as they are. It does not need to suspend, because it only builds objects and the service call stays in the two suspend functions.

For "/tmp/cat.png", uploadFile today sends a part with field "file", file name "cat.png" and type application/octet-stream, and uploadImage builds an identical part. With createFilePart both get that same part from one place. For a path that does not exist, such as "/tmp/gone.png", the part is still built with the name "gone.png", and the failure still comes when the body is written during the call. I add no existence check, since that would change when and how callers see the error.

The comments about the unchecked path and the form field belong with the construction, so they move into the helper, and the sentence about uploadImage has to be reworded to cover both callers. A test should capture the request from each function and pin the field name, file name and content type, and also check that each function still reaches its own endpoint.

@@ -68,14 +68,19 @@
 
     //5.文件上传
     suspend fun uploadFile(filePath:String): PriraLorBaseResponse<PriraLorUploadFileData> {
+        return api.uploadFile(createFilePart(filePath))
+    }
+
+    /** Builds the multipart part that uploadFile and uploadImage send, each to its own endpoint. */
+    private fun createFilePart(filePath:String): MultipartBody.Part {
         // The path is not checked here. The file is read when the request body is written, so a
         // missing file fails during the call rather than at this line.
         val f = File(filePath)
         // The part goes under the form field "file", with the file's own name and a generic binary
-        // content type. uploadImage builds the same part for a different endpoint.
-        return api.uploadFile(MultipartBody.Part.createFormData(
+        // content type.
+        return MultipartBody.Part.createFormData(
             "file", f.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), f)
-        ))
+        )
     }
 
     //6.事件列表
@@ -115,10 +120,7 @@
 
     //12.上传图片
     suspend fun uploadImage(filePath:String): PriraLorBaseResponse<PriraLorUploadFileData> {
-        val f = File(filePath)
-        return api.uploadImage(MultipartBody.Part.createFormData(
-            "file", f.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), f)
-        ))
+        return api.uploadImage(createFilePart(filePath))
     }
 
 
